Every call to showCourseContent throws away the current content view and inflates a new one, even when the view already there is the right kind. The course screen calls it more than once for the same media type, first with index -1 and then with the real course index. The media view, its player state and any reference the screen holds to it are lost each time. A matching view should be kept and rebound instead; a new one should be built only when the kind changes.

Today showCourseContent begins with an unconditional removeAllViews(), then picks a layout by content type. Types 1 and 2 inflate view_course_video into a CourseMediaView, and every other type inflates view_course_master into a CourseMasterView. The new view gets the listener, is bound and is added. The container never asks whether the child it already holds could simply be rebound. The activity calls showCourseContent(getPresenter().getMediaType(), courseInfo, this, -1) and later the same call with courseIndex, and the media type is the same both times. So the second call destroys a media view that was built moments before.

The activity also casts getCurriculumView() to CourseMediaView and probably keeps or acts on that reference. A recreated child means anything it did to the old instance, such as starting playback or preparing a surface, applies to a view that is no longer attached. That is the real defect, not just wasted inflation.

Take a concrete case. Call one with type 1 and index -1 inflates media view A. Call two with type 1 and index 3 currently removes A, inflates B and binds B with index 3, so getCurriculumView() now returns B and A is detached. With the fix, call two finds A is already a CourseMediaView, binds it with type 1, index 3 and the same sub-course flag, and returns the same instance. getChildCount() stays 1 throughout. Going from type 3 to type 1 still finds a CourseMasterView, clears it and inflates a fresh media view, exactly as before.

I considered two other ways. One is to skip the whole call when the type is unchanged, but then the new index and any refreshed CourseInfo would never reach the view. The other is to copy an instanceof check into each switch branch, which repeats the same remove-and-inflate logic twice. Instead I add a small private helper, obtainContentView, which takes the wanted class and layout. It returns the current child when type.isInstance matches. Otherwise it calls removeAllViews() and inflates a detached view, so the old order of clearing before inflating is kept. Each branch sets the listener and binds exactly as now, and calls addView only when getChildCount() is 0. That is true exactly when a fresh view was just inflated, so a new view is still bound before it is attached, as it is today. Types 1 and 2 share one layout, so switching between them reuses the media view and passes the new type to bindCourse.

Reuse assumes bindCourse and setCourseMasterData fully overwrite earlier state rather than adding to it. That is probably so for setter-style binders, but it still has to be checked for sub-course lists in the media view. Setting the listener again on a reused view is harmless, since it is the same CourseDetailView. The class header comment says every call clears the old child and inflates a new one, which stops being true, so it has to be reworded.

A test should call showCourseContent twice with type 1 and check that getCurriculumView() returns the same instance both times and that getChildCount() is 1. It should also call type 1 then type 5 and check the child becomes a CourseMasterView, and then call type 2 after that and get a new CourseMediaView.

@@ -1,8 +1,9 @@
 /*
  * Holds one course content view at a time, chosen by content type: types 1 and 2 get a media view,
- * and every other type gets a master view. Each showCourseContent call clears the previous child,
- * inflates the new one, hooks it to the CourseDetailView and fills it from the CourseInfo.
- * getCurriculumView therefore returns the current child, or null before the first call.
+ * and every other type gets a master view. Each showCourseContent call keeps the current child when
+ * it already is the wanted kind and only rebinds it; otherwise it clears the previous child and
+ * inflates a new one. Either way the child is hooked to the CourseDetailView and filled from the
+ * CourseInfo. getCurriculumView therefore returns the current child, or null before the first call.
  */
 package com.jalvelix.android.page.course.views;
 
@@ -31,23 +32,39 @@
     }
 
     public void showCourseContent(int courseContentType, CourseInfo info, CourseDetailView courseDetailView, int index) {
-        removeAllViews();
         switch (courseContentType) {
             case 1:
             case 2:
-                CourseMediaView mediaView = (CourseMediaView) View.inflate(getContext(), R.layout.view_course_video, null);
+                CourseMediaView mediaView = obtainContentView(CourseMediaView.class, R.layout.view_course_video);
                 mediaView.setOnCourseContentInteractListener(courseDetailView);
                 // The last argument is true only when sub-courses exist and the list is not empty.
                 mediaView.bindCourse(info, courseContentType, index, info.getSubCourses() != null && info.getSubCourses().size() > 0);
-                addView(mediaView);
+                if (getChildCount() == 0) {
+                    addView(mediaView);
+                }
                 break;
             default:
-                CourseMasterView masterView = (CourseMasterView) View.inflate(getContext(), R.layout.view_course_master, null);
+                CourseMasterView masterView = obtainContentView(CourseMasterView.class, R.layout.view_course_master);
                 masterView.setOnCourseContentInteractListener(courseDetailView);
                 masterView.setCourseMasterData(info);
-                addView(masterView);
+                if (getChildCount() == 0) {
+                    addView(masterView);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the current child when it already has the wanted type, so rebinding keeps its state.
+     * Otherwise clears this container and inflates a fresh, not yet attached view from layoutRes.
+     */
+    private <T extends View> T obtainContentView(Class<T> type, int layoutRes) {
+        View current = getCurriculumView();
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        removeAllViews();
+        return type.cast(View.inflate(getContext(), layoutRes, null));
     }
 
     public View getCurriculumView(){
